Server responses are currently decoded with the device's default character set, whatever the server says. A feed served as GBK or ISO-8859-1, or declaring its encoding only in the XML prolog, comes out with garbled titles and descriptions. A UTF-8 byte order mark at the start of a response is kept as a stray character, which the parser is likely to reject. Responses should be decoded in the charset the server declares: first the HTTP Content-Type, then the BOM or XML declaration, then UTF-8. Reading the body should no longer go one byte at a time. The single-argument `inputStream2String` must keep behaving as it does now.

Today `parseServerXml` opens an `HttpURLConnection`, reads the whole response through `inputStream2String`, logs the text, and hands it to the SAX reader as an `InputSource` over a `StringReader`. The byte-to-character step is `baos.toString()`, which uses the platform default charset. Nothing looks at the `Content-Type` header or at the encoding pseudo-attribute in the XML declaration. Because the parser gets a character stream and not bytes, it cannot fix this later: a declared encoding in the prolog is ignored once the text is already a `String`. Whatever the default charset does to the bytes is final.

On Android the default is UTF-8, so UTF-8 feeds work. Any feed that is not UTF-8 breaks silently. Take `Content-Type: text/xml; charset=GBK` with Chinese titles. Today those bytes go through a UTF-8 decoder and come out as U+FFFD replacement characters or worse, and every handler subclass that collects text in `characters()` stores the garbage as the result. A second case has no charset in the header but the body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9. Today that lone 0xE9 is malformed UTF-8 and becomes U+FFFD. It should become "é".

A third case is a UTF-8 body that starts with the BOM bytes EF BB BF. Decoding keeps it as a leading U+FEFF, so the string the parser sees begins with a character before `<?xml`. Most parsers probably reject that as content in the prolog, and the call fails with a `SAXException` even though the document is fine.

The read loop itself calls `is.read()` once per byte into a `ByteArrayOutputStream`. For a response of a few tens of kilobytes that is tens of thousands of virtual calls into the network stream. It is the slow path for no reason, and a buffered read removes that cost.

I keep the overall shape: read the whole body into bytes, decode to a `String`, log it, parse from a `StringReader`. The logging of the raw XML and the `StringReader` input source stay as they are, so the subclasses' handler callbacks see exactly the same kind of input. Only the decoding step changes. In the middle of `parseServerXml`, after `is = conn.getInputStream()`, the body is read into a `byte[]` with a new `readFully`. A charset is chosen from `conn.getContentType()` and the body, and the bytes are decoded with that charset.

Charset resolution follows the usual precedence for XML over HTTP. A `charset` parameter in the `Content-Type` header wins. I split the header on `;`, skip the media type, and match the parameter name case-insensitively using `Locale.US`, so a Turkish default locale cannot break the `toLowerCase`. Surrounding double quotes are stripped. A name that `Charset.isSupported` rejects, or that throws `IllegalCharsetNameException`, counts as absent rather than failing the request. Without a usable header value I look at the body: an EF BB BF prefix means UTF-8, and FE FF or FF FE means UTF-16. Otherwise I read up to the first 200 bytes as ISO-8859-1, which maps each byte to one char and so is safe for scanning ASCII markup. Inside the `<?xml ... ?>` declaration I look for `encoding="..."` or `encoding='...'`. If that also gives nothing usable, the answer is UTF-8, the XML default.

Decoding goes through `new String(bytes, Charset)`, so no checked `UnsupportedEncodingException` leaks into the signatures. Afterwards a single leading U+FEFF is stripped. That covers the UTF-8 BOM, whose decoder keeps the mark. For the UTF-16 case Java's "UTF-16" decoder already consumes the BOM itself. If a caller passes an unsupported name into decoding, it falls back to UTF-8 instead of throwing.

I considered a different route: pass a `ByteArrayInputStream` into the `InputSource` and let the parser detect the encoding itself. That handles the prolog and BOM natively. But it still ignores the HTTP header unless I call `setEncoding`. It also leaves the logged string decoded differently from what the parser actually read, which is confusing when the log is the only way to see what came back. Resolving the charset once and using it for both the log and the parse keeps the two consistent.

The public static `inputStream2String(InputStream)` may have callers elsewhere. It keeps its exact contract: it now reads through the buffered `readFully` and builds `new String(bytes)`, which still means the platform default charset, just as `baos.toString()` did. Beside it I add a two-argument overload that takes a charset name, for callers who know what they want. `SyncGetHandler` overrides `parseServerXml` and probably still reads through the one-argument form. It keeps working unchanged and can move to the charset-aware path separately.

The connection setup is repeated word for word in `parseServerXml` and in `connection()`: the URL, `setDoInput`, both timeouts, `connect()`. Since I am reworking how responses are read, I pull that setup into one protected `openHttpConnection(String)` so both paths open connections the same way. There is one subtlety. In the old `parseServerXml`, `conn` was assigned before `connect()`, so if the connect failed, the `finally` block still disconnected it. With a helper the assignment happens only after the helper returns. So the helper catches an `IOException` from `connect()`, disconnects, and rethrows. A `MalformedURLException` from `new URL` still propagates from `parseServerXml` as before, because it is an `IOException`, and `connection()` still catches it and returns null. Neither method's exceptions or return values change.

What a caller notices: handlers whose server sends non-UTF-8 content with a declared charset now get correct text. A document with a UTF-8 BOM now parses instead of failing. With no declaration at all, decoding is UTF-8, which on Android is the same as today's default. On a JVM with a different default it is the XML-correct choice. The DAC timing and reporting in the `finally` block is untouched. The response-code log line and `parsed = getResult()` stay where they are.

Edge cases I am covering. An empty body gives no BOM and no declaration, so it decodes as UTF-8 to an empty string, and the parser fails exactly as it does today. A header like `text/xml; Charset="utf-8"` resolves to `utf-8`. A header with `charset=` and nothing after resolves to nothing and falls through to the body checks. A prolog that is cut off inside the first 200 bytes, or has no closing quote, also falls through. A UTF-16 body without a BOM is not detected and falls to UTF-8. That is a rare shape, and the header normally covers it.

A test should pin down the pure static pieces directly, since they need no network. `charsetFromContentType` returns `GBK` for `text/xml; charset=GBK` and strips quotes. It returns null for `text/xml` and for an unknown name. `charsetFromBody` picks out the BOMs and an `encoding='ISO-8859-1'` declaration. `decode` of EF BB BF followed by `<a/>` yields exactly `<a/>`. `inputStream2String` with a single argument should still match `new String(bytes)` for a multi-kilobyte input, which also checks that the buffered loop joins chunks correctly across the 4096-byte buffer boundary.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +36,9 @@
     
     protected final static int CONNECTION_TIMEOUT = 10000;
     protected final static int READ_TIMEOUT = 10000;
+    protected final static String DEFAULT_CHARSET = "UTF-8";
+    protected final static int BUFFER_SIZE = 4096;
+    private final static int PROLOG_SCAN_LENGTH = 200;
 
     public BaseXmlHandler(Params param) {
         this.param = param;
@@ -52,6 +58,21 @@
 
     public String genUrl() {
         return baseUrl;
+    }
+
+    protected HttpURLConnection openHttpConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
     }
 
     public Result parseServerXml() throws ParserConfigurationException,
@@ -75,17 +96,14 @@
             String urlString = genUrl();
             LogUtils.error("url:" + urlString);
 
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.connect();
+            conn = openHttpConnection(urlString);
 
             Log.e(TAG, "conn.getResponseCode():" + conn.getResponseCode());
 
             is = conn.getInputStream();
-            String xml = inputStream2String(is);
+            byte[] body = readFully(is);
+            String charset = resolveCharset(conn.getContentType(), body);
+            String xml = decode(body, charset);
             Log.e(TAG, xml);
             InputSource inputSource = new InputSource(new StringReader(
                     xml));
@@ -111,24 +129,116 @@
     }
 
     public static String inputStream2String(InputStream is) throws IOException {
+        return new String(readFully(is));
+    }
+
+    public static String inputStream2String(InputStream is, String charset) throws IOException {
+        return decode(readFully(is), charset);
+    }
+
+    protected static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i = -1;
-        while ((i = is.read()) != -1) {
-            baos.write(i);
-        }
-        return baos.toString();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    protected static String decode(byte[] body, String charset) {
+        String name = isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+        String text = new String(body, Charset.forName(name));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    protected static String resolveCharset(String contentType, byte[] body) {
+        String charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromBody(body);
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    protected static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = part.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return isSupportedCharset(value) ? value : null;
+            }
+        }
+        return null;
+    }
+
+    protected static String charsetFromBody(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+                || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+        String head = new String(body, 0, Math.min(body.length, PROLOG_SCAN_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        int start = head.indexOf("<?xml");
+        if (start < 0) {
+            return null;
+        }
+        int end = head.indexOf("?>", start);
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(start, end);
+        int attr = declaration.indexOf("encoding");
+        if (attr < 0) {
+            return null;
+        }
+        int eq = declaration.indexOf('=', attr);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = declaration.substring(eq + 1).trim();
+        if (rest.length() < 2) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = rest.indexOf(quote, 1);
+        if (close < 0) {
+            return null;
+        }
+        String value = rest.substring(1, close);
+        return isSupportedCharset(value) ? value : null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public InputStream connection(String strUrl) {
-        URL url;
-        try {
-            url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.connect();
-            return conn.getInputStream();
+        try {
+            return openHttpConnection(strUrl).getInputStream();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
